When the system destroys and recreates the preparation screen, for example after a configuration change or after reclaiming the app in the background, the countdown forgets where it was. It begins again from ten seconds, and it runs even if the user had paused it, so the next exercise screen can open while they are still away from the weights.

The screen should come back as it was left: a running count carries on from the time that remained, and a paused count stays paused at the same number and bar position until the user resumes it.

The countdown's state lives only in fields of the activity: timeRemaining, isPaused and the timer object. In onCreate the timer is built with duration * 1000 and started straight away, whatever led to that call. Nothing there asks whether the screen is new or is being rebuilt after the system destroyed an earlier instance, so both cases get the same fresh ten seconds.

For a running count this is only irritating, since the user gets part of the wait again. For a paused count it is worse. The flag is back at its default of false in the new instance, so the ticks run freely and onFinish blows the whistle, speaks the exercise name, opens M5 and calls finishAffinity. The user asked for a stop and the routine moves on without them.

The platform already offers the right place for this, which is the instance state bundle. Two values are enough: the milliseconds left and whether the user had paused. I prefer that to the shared preferences the class also reads, because preferences would outlive the visit and a later, genuinely new start of this exercise would pick up a stale remainder. The bundle belongs to one instance of the screen and disappears with it.

The pause flag cannot be saved as it stands. According to the comment on resumeOnStart, onStop sets that field only when the timer was running, and it pauses the count at that moment as well. Newer platform versions save the state after onStop and older ones save it before. If I wrote isPaused alone, a count that was running when the user left would be recorded as paused on the newer versions.

So I store isPaused && !resumeOnStart. If saving comes first, a running count has isPaused false and the result is false. If onStop comes first, isPaused is true but resumeOnStart is true too, and the result is again false. A count the user paused has isPaused true and resumeOnStart false in either order, so it is stored as paused. The answer no longer depends on the platform's ordering.

On the way back, onCreate begins from the full duration and lets the bundle override it when there is one. If the restored flag says paused, I only draw the remaining time and build no timer. Otherwise I start the count from the restored value. The resume handler already checks countDownTimer for null before cancelling, so a paused screen with no timer yet is a case it copes with.

Starting from an arbitrary value is something the resume handler already does, with a second copy of the timer whose tick and finish logic repeats the one in onCreate. Restoring makes onCreate need that same ability. I could simply pass a variable to the first copy, but then the rule for what a count does would still stand in two places while a third situation leans on it. I would rather have one method that takes the milliseconds and let both callers use it.

Drawing deserves its own small method too, because a paused restore has to show the number and the bar without any tick happening. It sets the text, the progress and timeRemaining together. That last assignment matters here: if the screen is recreated twice while paused, the second save must write the same remainder and not the zero that a new instance begins with.

Take a count that is running with 7350 ms left when the activity is recreated. Under the present lines the new instance builds a 10000 ms timer, so the number goes back to the top and the bar refills. With the change it builds a 7350 ms timer, and a tick at that value shows 7 and sets the progress to 7350 / 100, which is 73. The bar keeps its scale because duration itself stays at 10.

Now take a count paused at 4200 ms. Today the new instance starts ticking from 10000 ms, and M5 opens when it runs out. With the change the screen shows 4 and a progress of 42, no timer exists, and nothing opens until the user presses resume, at which point the count runs for 4200 ms.

There is one neighbouring gap that the shared method closes. timeRemaining is zero until the first tick writes to it, so a pause that lands before that tick leaves zero behind, and resuming then builds a timer with nothing left to count. The same zero would go into the bundle if the state were saved that early, which is conceivable because onCreate requests portrait orientation and that may itself cause a rebuild. Setting timeRemaining as the count starts means the full ten seconds are kept in both situations.

Some things I deliberately leave alone. The animated image still starts whenever the screen becomes visible, even over a paused count, as the comment in onStart says. A recreated running count continues silently, because the new instance goes through onCreate and not through the resume button, so no resume phrase is spoken. An open dialog is not reopened; the count behind it is paused, and that is the part worth keeping.

The finish behaviour moves across unchanged: the whistle and voice preferences are checked in the same order with the same defaults, the bar goes to zero, and M5 opens without a transition before finishAffinity. A normal first start has a null bundle, so it still counts 10000 ms with a 100 ms tick. The comment that says the first timer runs 10000 ms is no longer true of every instance, so it has to speak of a fresh count instead.

A test should recreate the activity in both states. With a running count it should check that the remainder carries on from roughly where it was and that M5 opens once. With a paused count it should check that the number and the bar match, that waiting longer than the remainder opens nothing, and that resume then finishes the count. It is also worth recreating twice while paused, and saving both before and after onStop, since that ordering is the part most easily broken later.

@@ -79,8 +79,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the resume button restarts the count
-     * from this value.
+     * Milliseconds left at the last tick that ran unpaused, or the starting value until the first
+     * tick; the resume button and a recreated screen take up the count from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -89,6 +89,12 @@
      * count.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Instance state keys, so that a recreated screen takes up the count where it was left.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     /**
      * Preference related
@@ -213,7 +219,7 @@
         TextView textPausa = findViewById(R.id.textPausa);
         textPausa.setText(R.string.preparate);
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Parses to 10, so the first timer runs 10000 ms.
+        // Parses to 10, so a fresh count runs 10000 ms.
         duration = Integer.parseInt("10");
         progressBar = findViewById(R.id.progressBar);
         // Rotating the bar by 180 degrees makes it drain from the opposite side.
@@ -223,42 +229,18 @@
         // The speech manager is initialised before the timer starts, so onFinish can queue the
         // exercise name.
         ttsManager.init(this);
-        // Ticks every 100 ms; the fine interval keeps timeRemaining close to the true point where
-        // a pause happens.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Worked example: at 7350 ms left the text shows "7" (integer division) and
-                    // progress is 7350 / (10 * 10) = 73.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelling inside a tick is how a pause takes effect; timeRemaining keeps
-                    // the value from the last unpaused tick, at most about 100 ms before the
-                    // pause.
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P5.this, M5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones beneath it in the task, whereas
-                // the left and right buttons below only finish this one.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        long startMillis = duration * 1000;
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, startMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // The user had paused before the screen was recreated: only show the time left and
+            // wait for the resume button, which builds the timer.
+            showTimeRemaining(startMillis);
+        } else {
+            startCountdown(startMillis);
+        }
         //endregion
 
         final ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -306,36 +288,9 @@
                     // never both open the next screen.
                     countDownTimer.cancel();
                 }
-                // Same tick and finish logic as the first timer, but starting from the remaining
-                // time; progress is still divided by the full duration, so the bar continues where
-                // it stopped (4200 ms gives 42).
-                countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String texto = ejercicioName;
-                            ttsManager.initQueue(texto);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P5.this, M5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                // Progress is still divided by the full duration, so the bar continues where it
+                // stopped (4200 ms gives 42).
+                startCountdown(millisUntilFinished);
             }
         });
 
@@ -389,6 +344,55 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds and starts a timer that counts down from the given milliseconds and opens M5 at the
+     * end. Any earlier timer must already be cancelled.
+     */
+    private void startCountdown(long millis) {
+        // Set here too, so that a pause before the first tick does not leave zero behind.
+        timeRemaining = millis;
+        // Ticks every 100 ms; the fine interval keeps timeRemaining close to the true point where
+        // a pause happens.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                } else {
+                    // Cancelling inside a tick is how a pause takes effect; timeRemaining keeps
+                    // the value from the last unpaused tick, at most about 100 ms before the
+                    // pause.
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String texto = ejercicioName;
+                    ttsManager.initQueue(texto);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P5.this, M5.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and the ones beneath it in the task, whereas
+                // the left and right buttons only finish this one.
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Worked example: at 7350 ms left the text shows "7" (integer division) and progress is
+        // 7350 / (10 * 10) = 73.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
     }
 
     @Override
@@ -416,6 +420,15 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop, which pauses a
+        // running count itself; resumeOnStart tells that pause from one made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
